Every call made through the API helper gets the common query parameters and, when a token is held, the Authorization header. A service method has no way to decline either one. That is awkward for an endpoint that accepts only its own query, for a login call that should go out without the stored token, or for a method that needs to send an Authorization value of its own, since that value is overwritten today. Let individual service methods opt out of the common parameters, the token, or both. Methods that ask for nothing must behave exactly as they do now.

The interceptor treats all requests alike. It splits the keeper's common parameters and appends every pair to the URL, then reads the token and, if it is not empty, sets Authorization with header(), which replaces whatever the request already carried. Nothing in that path looks at the request to ask whether it wants these additions. The class comment says the same thing: every request carries the common parameters and, once logged in, the token.

The choice belongs to the endpoint, so it should be stated where the endpoint is declared, on the Retrofit service method. Retrofit already gives such a method a channel to an OkHttp interceptor: static headers from its Headers annotation arrive on the Request. I therefore use a marker header that the interceptor reads and then takes off. The markers become two public string constants, SKIP_COMMON_PARAMS and SKIP_TOKEN, each holding a complete "name: value" line. They are built only from constant strings, so they are legal inside an annotation.

The other obvious routes fit worse. A flag on the helper would apply to every service it creates, and ApiRequest keeps one helper in a static field and creates AppService from it, so one method could not differ from its neighbours. A list of paths inside the interceptor would keep knowledge about endpoints far from their declarations and would go stale whenever a path changes. With a marker, the exception sits beside the method it concerns.

Both markers share one header name, X-Request-Skip, and differ in value: common-params or token. Retrofit keeps repeated headers of the same name instead of overwriting them, and request.headers() returns all values for a name, so a method can list both constants and the interceptor sees both. An unmarked request yields an empty list, each contains() check is false, and both steps run as before. One removeHeader() call then clears every value of that name, so the marker is gone before chain.proceed() whichever combination was used.

Take common parameters of "a=1&b=2", a stored token "abc" and a request whose query is page=3. Under the present lines it leaves with page=3&a=1&b=2 and "Authorization: Bearer abc", whatever the method would prefer. Under the new lines an unmarked method gives the same result. With SKIP_COMMON_PARAMS the query stays page=3 and the Authorization header is still set. With SKIP_TOKEN the query is extended as usual and no Authorization is added.

The own-Authorization case follows from the same condition. If a method sends "Authorization: Basic xyz" while the token is "abc", today header() turns it into "Bearer abc". Marked with SKIP_TOKEN, the branch that calls header() is not entered and "Basic xyz" goes out untouched. I keep the replacement for unmarked methods, because changing which value wins by default would alter calls that already work.

A misspelt value under the marker name matches neither check, so both additions happen, but the header is still stripped; exposing ready-made constants makes that slip unlikely. A request that already used X-Request-Skip for something else would lose it, which is improbable given the name. When the common parameters are skipped, the keeper is not asked for them at all, so the file comment saying both values are read on every call has to be reworded, along with the class comment that promises the additions to every request.

Tests should pin down four requests against a recording server: unmarked, each marker alone, and both together, checking the query, the Authorization header and the absence of X-Request-Skip each time. A fifth should send its own Authorization with SKIP_TOKEN and expect it unchanged. The unmarked case matters most, since it guards every existing service method. Because the keeper is constructed from App.context, such tests probably need an Android environment or a stand-in for that context.

@@ -2,8 +2,9 @@
  * Builds one OkHttp client with 15-second connect and read timeouts and a single interceptor, then
  * a Retrofit instance on that client that converts bodies with Gson and returns RxJava
  * observables. Before each request goes out, the interceptor appends RequestParamKeeper's common
- * parameters to the query string. It then adds the token header if the keeper holds one. Both
- * values are read from the keeper on every call, not at construction.
+ * parameters to the query string. It then adds the token header if the keeper holds one. A service
+ * method can opt out of either step with a marker header, which is taken off before the request is
+ * sent. The values are read from the keeper while a call is under way, not at construction.
  */
 package com.qualelin.guanjia.model.http;
 
@@ -11,6 +12,7 @@
 import com.qualelin.guanjia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,9 +25,26 @@
 
 /**
  * Builds the Retrofit service on RequestParamKeeper.HOST. Every request carries the common
- * parameters and, once logged in, the token as "Authorization: Bearer <token>".
+ * parameters and, once logged in, the token as "Authorization: Bearer <token>", unless its
+ * service method opts out with {@link #SKIP_COMMON_PARAMS} or {@link #SKIP_TOKEN}.
  */
 public class ApiRequestHelper {
+    private static final String SKIP_HEADER = "X-Request-Skip";
+    private static final String COMMON_PARAMS_VALUE = "common-params";
+    private static final String TOKEN_VALUE = "token";
+
+    /**
+     * For Retrofit's Headers annotation on a service method: leaves the common parameters out.
+     * Can be listed together with {@link #SKIP_TOKEN}.
+     */
+    public static final String SKIP_COMMON_PARAMS = SKIP_HEADER + ": " + COMMON_PARAMS_VALUE;
+
+    /**
+     * For Retrofit's Headers annotation on a service method: leaves the token out, so an
+     * Authorization value set by the method itself is sent as it is.
+     */
+    public static final String SKIP_TOKEN = SKIP_HEADER + ": " + TOKEN_VALUE;
+
     private final Retrofit retrofit;
 
     private ApiRequestHelper() {
@@ -37,20 +56,26 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
+                        List<String> skips = request.headers(SKIP_HEADER);
                         HttpUrl.Builder url = request.url().newBuilder();
-                        // Splits on '&' and then at the first '=' of each pair. For example,
-                        // "a=1&b=2" adds a=1 and b=2, and "k=x=y" adds k with the value "x=y".
-                        // addQueryParameter encodes each name and value and appends the pairs
-                        // after any query the request already had.
-                        for (String pair : keeper.getCommonParams().split("&")) {
-                            int i = pair.indexOf('=');
-                            url.addQueryParameter(pair.substring(0, i), pair.substring(i + 1));
+                        if (!skips.contains(COMMON_PARAMS_VALUE)) {
+                            // Splits on '&' and then at the first '=' of each pair. For example,
+                            // "a=1&b=2" adds a=1 and b=2, and "k=x=y" adds k with the value "x=y".
+                            // addQueryParameter encodes each name and value and appends the pairs
+                            // after any query the request already had.
+                            for (String pair : keeper.getCommonParams().split("&")) {
+                                int i = pair.indexOf('=');
+                                url.addQueryParameter(pair.substring(0, i), pair.substring(i + 1));
+                            }
                         }
-                        Request.Builder builder = request.newBuilder().url(url.build());
+                        // The marker is only meant for this interceptor, never for the server.
+                        Request.Builder builder = request.newBuilder()
+                                .url(url.build())
+                                .removeHeader(SKIP_HEADER);
                         String token = keeper.getToken();
-                        // Only a non-empty token adds the header; header() replaces any
-                        // Authorization value already on the request.
-                        if (!StringUtil.isEmpty(token)) {
+                        // Only a non-empty token that is not skipped adds the header; header()
+                        // replaces any Authorization value already on the request.
+                        if (!skips.contains(TOKEN_VALUE) && !StringUtil.isEmpty(token)) {
                             builder.header("Authorization", "Bearer " + token);
                         }
                         return chain.proceed(builder.build());
